The full-screen embed tests exercise the share button, the comments button and the double tap only on the first video of the carousel. A page that always acted on the first video's data would therefore pass. The spark checks also look only at the tapped video, so a spark that spilled over to other videos in the feed would go unnoticed. Please cover share, comments and double tap on the second video too, and check that a spark changes nothing but the tapped video for the signed-in user. Existing checks must all stay.

The helper `openFirstVideo` loads the `e1` carousel, taps the item at adapter position 0 and builds `FeedEmbedActivity` from the started intent. Position 0 is fixed in that line, so every test that goes through the helper works on the first page.

That matters because 0 is also the value a wrong index tends to have. If the share handler read the first feed item instead of the item of its own page, a test on page 0 would still see the right link. The same holds for the `chat_id` and `video_id` extras of the comments intent.

The spark checks have a related gap. The button test waits until `is_sparked` is true for the tapped video and compares its `spark_count`, and the double-tap test waits for the same flag. Neither of them asks what happened to the rest of the feed.

An example shows the difference. Say the user has sparked nothing, the feed holds videos A and B, and a faulty double tap on A sparks both. Under the present lines `backendVideo` finds A with `is_sparked` true and the test passes. With a comparison of sparked ids, the expected set is {A} and the actual set is {A, B}, so the test fails.

I solve the first gap by giving the opening code a position. `openVideo` takes it as its first parameter, and `openFirstVideo` becomes a one-line call with 0, so the tests that already call it keep their arguments. Renaming the helper everywhere would touch more lines without testing anything more.

The body of `openVideo` gains two assertions. The started intent must name `FeedEmbedActivity`, and the pager's `currentItem` must equal the requested position. Without the second one, a test that asks for position 1 could land on page 0 and fail later with a confusing null from a tag lookup.

For the second gap I add `sparkedIds`, which reads the embed's first page through `backendVideos` and returns the ids whose `is_sparked` is true. A set suits this better than a list, because a change in feed order is not what these tests are about. The expected value is the earlier set plus the tapped id, which catches both a spark too many and a spark that disappears.

The double-tap test for `u3` also takes the sparked ids of `u2` before the taps and compares them afterwards. A spark belongs to the signed-in user, and this is the cheapest way to pin that down, since the backend already answers according to the `x-user-id` header. It works whether or not `u2` has sparked something in an earlier test, because only the before and after values are compared.

The share and comments steps move into `checkShareAndComments`, which takes the page position and the user id. At position 0 it looks up the tag `share_video0`, as the present lines do. At position 1 it looks up `share_video1` and compares the link with the `share_url` of the second video, and the comments extras with that item's `chatId` and message id. The tag for the second page probably exists, because the spark button is already found there under `ll_parent_spark1`.

Moving those steps has one subtle effect. The present test keeps the `loop` it read at the start, whereas the shared method reads `embedFeeds` again after the undo. I therefore assert first that page 0 still holds the same video. Otherwise the method could check a different video consistently and nobody would notice.

The new share and comments test signs in as `u2` and changes no sparks, so it should not disturb the button test, which needs its video to be unsparked at the start. It first asserts that the videos on pages 0 and 1 have different ids. If they were equal, a mix-up between the pages could not show.

The new double-tap test needs a user whose second video is not yet sparked. The user `u2` does not fit, because the button test sparks that user's second video. The user `u3` is a poor choice as well, since that user's double-tap test starts from an unsparked first video. I use `u4`, whose existing test hides videos and brings them back but never sparks any.

That choice makes the comment saying no other test uses that feed false, so I reword it. The two tests can run in either order: one compares which ids are in the feed, the option texts, the share link and the comments extras but no sparks, and the other compares only sparks and one spark count. Each new test also has its own job id, as the existing calls do, because view models are looked up by embed id and job id and a shared one could probably carry state over.

What remains to be checked is that the backend's first page keeps the same members while a test runs, since `sparkedIds` sees only that page. The present checks already rely on it for the tapped video, because `backendVideo` uses `first` and would throw if the video had left the page. A further limit is that the set is read once, right after the wanted spark arrives, so a stray request that comes in later could still slip through. I accept that, because a fixed delay would slow every run for a small gain.

@@ -50,6 +50,10 @@
     private fun backendVideo(embedId: String, videoId: String?, userId: String) =
         backendVideos(embedId, userId).first { it.getString("message_id") == videoId }
 
+    /** The ids of the videos user [userId] has sparked in the embed's first page. */
+    private fun sparkedIds(embedId: String, userId: String): Set<String> =
+        backendVideos(embedId, userId).filter { it.getBoolean("is_sparked") }.map { it.getString("message_id") }.toSet()
+
     /** Robolectric's network starts without internet; the device is online here. */
     @Before
     fun online() {
@@ -92,34 +96,47 @@
 
         val before = backendVideo("e1", video, "u2")
         assertFalse(before.getBoolean("is_sparked"))
+        val sparkedBefore = sparkedIds("e1", "u2")
         val count = before.getString("spark_count").toLong()
         tap(fragment.feedViewPager.findViewWithTag<View>("ll_parent_spark1"))
         assertEquals((count + 1).toString(), fragment.getSparkTextView()!!.text.toString())
         waitFor { backendVideo("e1", video, "u2").getBoolean("is_sparked") }
         assertEquals((count + 1).toString(), backendVideo("e1", video, "u2").getString("spark_count"))
-    }
-
-    /** The e1 carousel signed in with [token]: its first video tapped opens full screen, once [userId] is signed in. */
-    private fun openFirstVideo(job: String, token: String, userId: String, interactionLink: String = ""): FeedEmbedFragment {
+        assertEquals(sparkedBefore + video!!, sparkedIds("e1", "u2"))   // the other videos stay as they were
+    }
+
+    /** The e1 carousel signed in with [token]: its video at [position] tapped opens full screen there, once [userId] is signed in. */
+    private fun openVideo(position: Int, job: String, token: String, userId: String, interactionLink: String = ""): FeedEmbedFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val carousel = CarouselEmbedView(host)
         host.setContentView(FrameLayout(host).apply { addView(carousel) })
         carousel.setActivity(host).setEmbedParams("e1", job, interactionLink).setSSOToken(token).load()
         waitFor { carousel.rvCarouselEmbed.adapter is CarouselEmbedFeedAdapter }
-        tap(carousel.rvCarouselEmbed.findViewHolderForAdapterPosition(0)!!.itemView)
-        val full = Robolectric.buildActivity(FeedEmbedActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        tap(carousel.rvCarouselEmbed.findViewHolderForAdapterPosition(position)!!.itemView)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(FeedEmbedActivity::class.java.name, intent.component!!.className)
+        val full = Robolectric.buildActivity(FeedEmbedActivity::class.java, intent).setup().get()
         val fragment = full.supportFragmentManager.findFragmentById(R.id.content) as FeedEmbedFragment
         waitFor { fragment.getSparkTextView() != null && SharedPrefUtils.getStringPreference(full, "genu_user") == userId }
+        assertEquals(position, fragment.feedViewPager.currentItem)
         return fragment
     }
+
+    /** [openVideo] for the carousel's first video. */
+    private fun openFirstVideo(job: String, token: String, userId: String, interactionLink: String = "") =
+        openVideo(0, job, token, userId, interactionLink)
 
     @Test
     fun doubleTapOnTheVideoSparksIt() {
         val fragment = openFirstVideo("j11c", "sso-cy", "u3")   // Cy: no other test uses her e1 feed
         val video = videoId(fragment, 0)
         assertFalse(backendVideo("e1", video, "u3").getBoolean("is_sparked"))
+        val sparkedBefore = sparkedIds("e1", "u3")
+        val otherUsersSparks = sparkedIds("e1", "u2")
         tap(fragment.feedViewPager); com.lanmedor.sdk.tap(fragment.feedViewPager)   // the second tap 50 ms after the first
         waitFor { backendVideo("e1", video, "u3").getBoolean("is_sparked") }
+        assertEquals(sparkedBefore + video!!, sparkedIds("e1", "u3"))
+        assertEquals(otherUsersSparks, sparkedIds("e1", "u2"))   // a spark is the signed-in user's own
 
         // with the host's interaction link, a double tap opens it instead, without the user's token
         val linked = openFirstVideo("j11e", "sso-cy", "u3", "shop.example.com/deal")
@@ -131,11 +148,28 @@
     /** Taps a view as a finger would, past the double-tap guard. */
     private fun tap(v: View) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2016)); com.lanmedor.sdk.tap(v) }
 
+    /** The page at [pos] shares its own video's link and opens its own video's comments, as user [userId] sees it. */
+    private fun checkShareAndComments(fragment: FeedEmbedFragment, pos: Int, userId: String) {
+        val full = fragment.requireActivity()
+        val loop = fragment.embedFeeds[pos].obj as LoopsModel
+        val video = videoId(fragment, pos)
+        val page = fragment.feedViewPager.findViewHolderForAdapterPosition(pos)!!.itemView
+
+        tap(page.findViewWithTag("share_video$pos"))
+        val chooser = shadowOf(full).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(backendVideo("e1", video, userId).getString("share_url"),
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        tap(page.findViewById(R.id.llComments))
+        val comments = shadowOf(full).nextStartedActivity
+        assertEquals(listOf(CommentsNewActivity::class.java.name, loop.chatId, video),
+            listOf(comments.component!!.className, comments.getStringExtra("chat_id"), comments.getStringExtra("video_id")))
+    }
+
     @Test
     fun tappedCarouselVideoOffersNotInterestedShareAndComments() {
-        val fragment = openFirstVideo("j11b", "sso-dee", "u4")   // Dee: no other test uses her e1 feed
-        val full = fragment.requireActivity()
-        val loop = fragment.embedFeeds[0].obj as LoopsModel
+        val fragment = openFirstVideo("j11b", "sso-dee", "u4")   // u4: the other test of this user's e1 feed only sparks there
         val video = videoId(fragment, 0)!!
         val page = fragment.feedViewPager.findViewHolderForAdapterPosition(0)!!.itemView
         val deesFeed = { backendVideos("e1", "u4").map { it.getString("message_id") } }
@@ -154,16 +188,28 @@
         tap(again)
         waitFor { video in deesFeed() }
 
-        tap(page.findViewWithTag("share_video0"))
-        val chooser = shadowOf(full).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(backendVideo("e1", video, "u4").getString("share_url"),
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        tap(page.findViewById(R.id.llComments))
-        val comments = shadowOf(full).nextStartedActivity
-        assertEquals(listOf(CommentsNewActivity::class.java.name, loop.chatId, video),
-            listOf(comments.component!!.className, comments.getStringExtra("chat_id"), comments.getStringExtra("video_id")))
+        assertEquals(video, videoId(fragment, 0))   // the undo leaves the video on its page
+        checkShareAndComments(fragment, 0, "u4")
+    }
+
+    @Test
+    fun secondVideoSharesAndOpensCommentsAsItself() {
+        val fragment = openVideo(1, "j11f", "sso-bea", "u2")
+        assertTrue(videoId(fragment, 0) != videoId(fragment, 1))   // else a mix-up of the pages would not show
+        checkShareAndComments(fragment, 1, "u2")
+    }
+
+    @Test
+    fun doubleTapOnTheSecondVideoSparksOnlyThatOne() {
+        val fragment = openVideo(1, "j11g", "sso-dee", "u4")   // u4: no other test sparks as this user
+        val video = videoId(fragment, 1)!!
+        val sparkedBefore = sparkedIds("e1", "u4")
+        assertFalse(video in sparkedBefore)
+        val count = backendVideo("e1", video, "u4").getString("spark_count").toLong()
+        tap(fragment.feedViewPager); com.lanmedor.sdk.tap(fragment.feedViewPager)
+        waitFor { video in sparkedIds("e1", "u4") }
+        assertEquals(sparkedBefore + video, sparkedIds("e1", "u4"))
+        assertEquals((count + 1).toString(), backendVideo("e1", video, "u4").getString("spark_count"))
     }
 
     @Test
